Tapping the phone number on a scenic spot's detail page hands the whole tel field to the dialer as one number. Many spots list several numbers in that field, separated by slashes, commas, the Chinese enumeration comma or line breaks. The dialer then gets a single mangled string, and the user has to retype the number they meant. An empty field is passed on as the literal "null".

When the field holds more than one number, the user should pick which one to call. A single number should still be dialled straight away. A field with no dialable number should do nothing.

Today the tel row is wired through onClick: when the tapped view is m_tv_jq_tel and scenicInfo is non-null, the code calls callPhone(scenicInfo.tel). callPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + tel) and starts it. Nothing between the loaded detail and the intent inspects the string. The dialer therefore receives the field exactly as the server stored it, separators and all.

That only works when the field is a single number. A scenic spot's contact line is free text typed by whoever maintains the data, and the usual shapes are "0571-88881234/0571-88885678", "0571-88881234，0571-88885678" or two numbers on separate lines. For the first example the intent carries "tel:0571-88881234/0571-88885678". The dialer probably shows that as one unusable entry or strips it to a run of digits that is neither number. A comma is worse, because dialers probably treat ',' in a tel URI as a pause, so the second number would be sent as tones after the first one connects. In every case the user ends up editing the number by hand.

There is a second, smaller gap in the same path. The null check in onClick only guards scenicInfo, not scenicInfo.tel. If a detail arrives with tel null, string concatenation turns it into "tel:null" and the dialer opens with that text in it. An empty string opens an empty dialer, which is harmless but pointless.

What I want is simple: work out the list of dialable numbers from the field. With none, the tap does nothing. With one, dial it directly exactly as today. With several, show a small chooser and dial whichever the user picks. The chooser fits naturally into this class. It already imports androidx AlertDialog and uses it in addTicketViews, with a Chinese "知道了" negative button, so a list dialog with setItems and a "取消" button matches both the style and the existing dependencies.

The splitting needs a separator set, and this is where the real judgement lies. I split on ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, ASCII and full-width slashes, the vertical bar, and carriage returns and newlines. Runs of them collapse into one split. I deliberately leave spaces out. Landline and mobile numbers are often written with spaces grouping the digits, as in "0571 8888 1234", and splitting there would turn one number into three fragments. I keep the pattern in a private static final constant near the top of the class and give it a comment with an example. That way the next person who meets a new separator has one obvious place to extend.

After splitting, each piece is trimmed. A piece is kept only if it contains at least one digit, which drops the empty strings a leading or trailing separator produces. It also drops stray labels such as a lone "电话" that someone might put between numbers. A piece like "0571-88881234转8001" still contains digits and stays whole. I do not try to interpret extensions. That is a separate concern, and the dialer receives it exactly as today for a single-number field.

I considered doing the splitting inside callPhone itself. I rejected that because callPhone is a clean primitive: one number in, one dial intent out. The chooser must call it once per selection, so keeping it single-purpose avoids recursion or flags. Instead, a small splitting helper returns a List<String>, a digit check backs it, and a dialing method decides between nothing, direct dial and chooser. onClick calls that dialing method in place of callPhone. callPhone's javadoc gains a sentence saying it expects a single number, so its contract stays accurate now that something upstream prepares its argument.

I also thought about reformatting the displayed text in bindScenicInfo, for example one number per line. I leave the display alone. The layout of m_tv_jq_tel is defined elsewhere and may be single-line next to an icon, so changing what it shows is a visual decision beyond this task. The user already sees the numbers as the data presents them. Only the tap behaviour changes.

The list needs java.util.ArrayList. The file currently imports only java.util.List, so I add the ArrayList import next to it. TextUtils, AlertDialog and Character come from imports or java.lang already in use. For the dialog items I convert the list to a String array with toArray(new String[0]). The lambda captures that array, so the index in the click callback maps straight onto the number the user saw.

Worked through with values: for "0571-88881234/0571-88885678" the present code dials the whole string, while the new code yields ["0571-88881234", "0571-88885678"] and shows a two-item chooser titled "选择拨打的号码". Tapping the second item produces the intent "tel:0571-88885678". For "0571-88881234" both versions dial "tel:0571-88881234" directly with no dialog, so the common case looks identical to the user. For tel null, the present code opens the dialer on "tel:null". The new code returns early from the splitting helper with an empty list, and the tap does nothing. For "/ 0571-88881234 /" the pieces are "" and " 0571-88881234 "; trimming and the digit check leave a single number, so it is dialled directly.

Edge cases I still want to name. The digit check uses Character.isDigit, which also accepts full-width digits. Such a piece is kept and passed through unchanged, which is no worse than today. The split regex is applied to the raw string, so a field made only of separators gives an empty list and a silent tap. The scenicInfo null guard in onClick stays, so tapping before the first response still does nothing. Nothing in start, initView or the other entry points changes, so every caller that opens this screen with a scenic id behaves as before.

A Robolectric test in the existing test class can pin this down. It should load a detail whose tel holds two numbers joined by a slash, click the tel view, assert that a dialog is showing with two items, and then check that selecting the second item starts an ACTION_DIAL intent whose data is the second number alone. A second case should use a single number and assert that the dial intent starts immediately with no dialog. A third should set tel to null and assert that no activity is started at all.

One ordering detail: the FLAG_ACTIVITY_NEW_TASK that callPhone sets is untouched. A selection from the chooser goes through exactly the same intent construction as a direct dial, so whatever the dialer does with a plain single number today, it now does for each number the user picks.

The change stays in this activity. It adds no new network call, stored field or public name, and the apply button, map and ticket logic are left alone. The helper names are private, so nothing outside the class can come to depend on them.

@@ -65,6 +65,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +77,13 @@
 @EventBusConfig(useEventBus = true)
 @PageConfig(useLoadSir = true)
 public class ScenicDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Separators between several numbers in the tel field, for example
+     * "0571-88881234/0571-88885678". Spaces are not separators, because they often group the
+     * digits of a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，、;；/／|\\r\\n]+";
 
     /**
      * Assigned in initMap during initView; the lifecycle overrides further down forward their
@@ -313,12 +321,62 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user, so no call permission is needed.
+     * user, so no call permission is needed. The argument is a single number; dialTel splits the
+     * raw tel field before calling this.
      */
     private void callPhone(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Splits the tel field on TEL_SEPARATORS, trims each piece and keeps the pieces that contain
+     * at least one digit. A null or empty field gives an empty list.
+     */
+    private List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (containsDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dials the only number directly, lets the user choose when the field holds several, and
+     * does nothing when it holds none.
+     */
+    private void dialTel(String tel) {
+        List<String> numbers = splitTelNumbers(tel);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            callPhone(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, (dialog, which) -> callPhone(items[which]))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -473,9 +531,10 @@
         } else if (id == R.id.m_iv_jq_detail_back) {
             finish();
         } else if (id == R.id.m_tv_jq_tel) {
-            // The number is dialled only after the detail has loaded.
+            // The number is dialled only after the detail has loaded. Several numbers in the
+            // field open a chooser; a field without a dialable number does nothing.
             if (scenicInfo != null) {
-                callPhone(scenicInfo.tel);
+                dialTel(scenicInfo.tel);
             }
         } else if (id == R.id.m_iv_jq_detail_ticket_arrow) {
             // Flipped first so that toggleTicketList sees the new state.
